Tapping the action button on the on-screen keyboard while typing a phone number does not submit it. Only a hardware Enter or D-pad center key, or the send button, triggers sending. Users on touch keyboards expect the keyboard's send or done key to submit the number as well.

Right now the phone field has only an OnKeyListener. It reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER on ACTION_DOWN and calls setRequest. Soft keyboards usually report their action button through the editor-action callback, not as a raw key event. So on most touch devices that button does nothing useful here, and the user has to find the send button instead. The input flow has a gap for the most common way people type.

I want the keyboard's action button to behave exactly like hardware Enter, so it should go straight to setRequest. That method already handles the empty and invalid cases with field errors and handles the loading dialog on valid input. I could route it through checkPermission like the send button does. I don't, because the existing key path deliberately skips that step, and the two keyboard entry points should stay consistent. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send action. That setting overrides whatever the layout declares, which is intended for this screen. I keep the existing OnKeyListener unchanged, so hardware keys still work as before.

The listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard ignores the requested option, and returns true for them. Any other action id, including the unspecified or null ids, returns false so default handling stays. A hardware Enter press is consumed on key-down by the key listener. A possible editor-action call on key-up would probably arrive with a null action id and is ignored, so one press should not send twice. A test should check four things. The soft send action with empty text shows the tell_empty error. It shows the tell_error error for invalid text. With a valid number it reaches sendPhoneRequest once. Hardware Enter still submits once.

For example, typing a valid number and pressing the keyboard's send key does nothing today; with the new listener it opens the loading dialog and sends the request. Pressing the key on an empty field does nothing today; afterwards it shows the tell_empty error on the field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,24 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // The soft keyboard's action button submits like Enter does, straight to setRequest;
+        // unrelated action ids fall through to default handling.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        setRequest();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
